The selection bounds this function reports are wrong when there is no real selection geometry. If the text state is flagged by `p`, the bounds start as `l75.e`, but they are still pushed through `coordinates.J` and `r63.c`. The caller gets a zero-sized rectangle at the field's position instead of `l75.e`. If the text state has no layout result, both line tops quietly fall back to y 0, so the rectangle stretches from the field's top edge. In both cases callers should get `l75.e`, so nothing is placed against made-up bounds.

In the default branch the function builds an `l75` from the two handle positions and the mapped line tops, then maps it into the caller's coordinates. The branch sets `empty` to `l75.e`, and `bounds` is set to `empty` on its fallback paths. That value stays when `manager.d` is null or its `p` flag is set. The comment above the null check says exactly that.

The trouble is at the end. When `manager.d` and its `c()` are present and both coordinates objects answer true from `o()`, the code always runs `bounds.d()` through `coordinates.J(tu5.o(fieldCoordinates), ...)` and joins the result with `bounds.c()` in `r63.c`. It does not check whether `bounds` is still the `empty` placeholder. For a hidden state (`p` true) with attached coordinates, the caller gets a rectangle whose corner is wherever `J` maps the origin of `l75.e`, not `l75.e` itself. A caller comparing against `l75.e`, or treating a non-empty answer as something to anchor to, will place UI at the field's corner for a selection that should count as absent.

The second gap is in the line tops. Both the start and end blocks call `textState.d()`. If it is null, they use `lineTop = 0.0F`, pack it as y with x 0, and run it through `Q`. So with no layout result, `startTop` and `endTop` both become the mapped y of the field's own top, and `top = Math.min(startTop, endTop)` is that edge. Take a start handle at (30, 50), an end handle at (10, 80) and `a()` returning 2. Today the result runs from left 10 and right 30 down to bottom 130, but its top is whatever `Q` gives for y 0. That is a box covering everything from the field's top to the selection, not the selected lines. The zero is a placeholder, not a measurement, and the rectangle built from it is just as made-up as the hidden case.

So both issues come from the same thing: placeholder geometry leaking into a result that looks real. I want every such path to end as `l75.e`. I fetch the layout result once, right after the `p` check, and treat a null one like a hidden state. Then `bounds` stays `empty`, and at the end a `bounds` that is still `empty` is returned unchanged instead of being translated. I compare by identity, `bounds != empty`. `empty` holds `l75.e` until the final block, and a computed `bounds` is always a fresh `new l75(...)`, so identity tells them apart exactly. The check goes first in the condition, before `empty` is reassigned inside the block.

I considered keeping the `0.0F` fallback and clamping `top` to the handles instead. That would still invent a box from two handle points and a constant margin with no line information, and it would not cover the hidden case. Returning `null` for these cases is also not an option, because `null` already means "no `manager.d` or no coordinates". The comment on the final block says so, and callers probably branch on that difference. I leave those null returns as they are.

Hoisting the layout result has a Java consequence. The two inner `ki6 layoutResult = textState.d();` declarations would now shadow a local in the same method, which does not compile. So both go, and the line top is read directly as `layoutResult.a.c(startOffset).b` and `layoutResult.a.c(endOffset).b`, with no fallback since the layout is known to be non-null there. This also drops two redundant `d()` calls. I also update the comments: the one about when bounds stay `l75.e` now mentions a missing layout, and the one on the final block says that an empty `bounds` is returned as `l75.e`.

Edge cases: with `manager.d` null, or `c()` null at the end, the result is still `null`. If either `o()` is false, the result is still `l75.e`. If the layout exists and the state is not hidden, the arithmetic is untouched, so the (30, 50)/(10, 80) example still gives left 10, right 30, bottom 130, with top now a real mapped line top whenever both line layouts are present. The only visible changes are that a hidden state and a state without a layout now return `l75.e` when coordinates are attached.

A test should use a fake `td3` with `p` true and attached coordinates and expect exactly `l75.e`. It should do the same with `p` false and `d()` returning null. A third case with a normal layout should check that the mapped rectangle matches today's values, so the common path is shown unchanged.

@@ -37,12 +37,16 @@
                 td3 textState = manager.d;
                 l75 empty = l75.e;
                 l75 bounds;
-                // Bounds stay l75.e when manager.d is null or its p field is true.
+                // Bounds stay l75.e when manager.d is null, its p field is true, or it has no text
+                // layout to measure line tops from.
                 if (textState != null) {
                     if (textState.p) {
                         textState = null;
                     }
-                    if (textState != null) {
+                    ki6 layoutResult = textState != null ? textState.d() : null;
+                    // Without a layout the line tops would only be placeholders, so no bounds are
+                    // built from them.
+                    if (textState != null && layoutResult != null) {
                         ab4 offsetMapping = manager.b;
                         long selection = manager.l().b;
                         int rangeConstant = si6.c;
@@ -76,8 +80,7 @@
                         // The line top for startOffset is packed as x 0, y lineTop and passed
                         // through Q. Only the low 32 bits are kept, as the mapped y.
                         if (startLineState != null && (startLineLayout = startLineState.c()) != null) {
-                            ki6 layoutResult = textState.d();
-                            float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0F;
+                            float lineTop = layoutResult.a.c(startOffset).b;
                             int zeroBits = Float.floatToRawIntBits(0.0F);
                             startTop = Float.intBitsToFloat((int) (startLineLayout.Q(Float.floatToRawIntBits(lineTop)
                                     & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
@@ -88,8 +91,7 @@
                         if (endLineState != null) {
                             s63 endLineLayout = endLineState.c();
                             if (endLineLayout != null) {
-                                ki6 layoutResult = textState.d();
-                                float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0F;
+                                float lineTop = layoutResult.a.c(endOffset).b;
                                 // Same packing as for the start, with the operands written in the
                                 // other order. A missing layout leaves endTop at 0.
                                 endTop = Float.intBitsToFloat((int) (endLineLayout.Q((long) Float.floatToRawIntBits(0.0F) << 32
@@ -123,11 +125,11 @@
                 if (currentState != null) {
                     s63 fieldCoordinates = currentState.c();
                     if (fieldCoordinates != null) {
-                        // If either coordinates object returns false from o(), l75.e is returned.
-                        // Otherwise the top-left of bounds is passed through coordinates.J
-                        // together with tu5.o(fieldCoordinates), then combined with bounds.c() by
-                        // r63.c.
-                        if (fieldCoordinates.o() && coordinates.o()) {
+                        // If bounds were never computed, or either coordinates object returns
+                        // false from o(), l75.e is returned unchanged. Otherwise the top-left of
+                        // bounds is passed through coordinates.J together with
+                        // tu5.o(fieldCoordinates), then combined with bounds.c() by r63.c.
+                        if (bounds != empty && fieldCoordinates.o() && coordinates.o()) {
                             long topLeft = bounds.d();
                             empty = r63.c(coordinates.J(tu5.o(fieldCoordinates), topLeft), bounds.c());
                         }
